While a base station feeds corrections to an NTRIP caster, nothing shows whether the data is really going out. Data that arrives before the caster has accepted us, or while the device is not in Base mode, is refused in the same way as a failed write, and no record is kept. Let the rest of the app read, for the current connection, how many bytes were sent and how many were lost for each of these three reasons. The totals start from zero on every successful connect. What gets forwarded, and when, must not change.

The gate in writeBytes has two early exits and one real send. If authorized is false it returns false, if the work mode is not WorkMode2.Base it returns false, and otherwise it returns whatever the parent's writeBytes returns. A caller therefore gets one boolean for three different failures, and nothing is remembered afterwards. The code that feeds corrections in checks isConnected and then calls writeBytes as a bare statement, so even that boolean is thrown away. A link can look connected while every byte is being refused.

The nearest thing to a measure today is the event posted through EventDispatcher, and it does not answer the question. It is skipped when the connection is local-only, and it is posted before the parent is asked to write, so it carries the length of data that may then fail to go out. It also says nothing about the two early exits. I leave it exactly as it is, because whatever listens to it probably relies on its present timing and count, and I keep the totals in this class, where all three outcomes are decided.

I considered a single dropped total next to the sent one. It would be smaller, but it would hide the part that helps someone in the field. Bytes held for lack of authorization point at the caster, the mount point or the credentials; bytes refused for the work mode point at the device setup; bytes the parent could not write point at the network. So I want four numbers: sentBytes, unauthorizedBytes, nonBaseBytes and failedBytes, each with a plain getter. Changing the return type of writeBytes to carry a reason is the other option, but it would alter an override of the parent's method and still leave every caller to do its own adding up.

The totals have to belong to one connection, or an old session would blur the new one. The success branch of notifyStatus already sets authorized to false, which is the natural start of a session, so I zero all four right after that. Data that arrives between that point and the caster's reply then counts as unauthorized in the new session, which is what it is. A failed connect does not touch the numbers, so the last session's figures remain readable until a new one begins. The SOURCE request is not correction data and should stay out of the totals; since this override would refuse it at that moment, it must go out by way of the parent directly, and a test should confirm that it is not counted.

Take 200 bytes that arrive just after connecting, before the caster has accepted us. Today writeBytes returns false and the data leaves no trace. With the totals it still returns false, but getUnauthorizedBytes gives 200 and the other three give 0. Next come 300 bytes once authorized is true, in Base mode, with a parent write that returns true. Today the result is true and nothing more; afterwards the result is still true and getSentBytes gives 300. If that same parent write returned false, the 300 would land in getFailedBytes instead.

The order of the checks decides which total gets the data. A block that is both unauthorized and outside Base mode counts only as unauthorized, since that check comes first. Each call that returns normally adds its length to exactly one total, so the four together equal everything offered since the last successful connect.

Corrections probably arrive on a reader thread while a screen reads the numbers on another, so I use AtomicLong. Plain long fields could lose additions or be read half-written. The four resets are not one atomic step, and a write in flight during a reconnect could land in the new session; for a status display that is acceptable, and a lock around a network write would be a worse trade.

A test should pin each of the three refusals and the successful send to its own total, with unchanged return values. It should also check that a successful notifyStatus zeroes everything, that a failed one leaves the figures alone, and that the event is still posted before the write and only when the connection is not local-only.

@@ -14,9 +14,18 @@
 import app.device.config.WorkMode2;
 import app.device.control.EventDispatcher;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NtripTcpClient extends NtripServer
 {
 	private static NtripTcpClient instance = null;
+
+	// Correction data totals since the last successful connect. Each writeBytes call adds its
+	// length to exactly one of them.
+	private final AtomicLong sentBytes = new AtomicLong();
+	private final AtomicLong unauthorizedBytes = new AtomicLong();
+	private final AtomicLong nonBaseBytes = new AtomicLong();
+	private final AtomicLong failedBytes = new AtomicLong();
 
 	public static NtripTcpClient getInstance()
 	{
@@ -72,6 +81,30 @@
 		this.port = port;
 	}
 
+	// Bytes the connection accepted for sending.
+	public long getSentBytes()
+	{
+		return sentBytes.get();
+	}
+
+	// Bytes refused because the caster had not accepted the handshake.
+	public long getUnauthorizedBytes()
+	{
+		return unauthorizedBytes.get();
+	}
+
+	// Bytes refused because the device was not in Base work mode.
+	public long getNonBaseBytes()
+	{
+		return nonBaseBytes.get();
+	}
+
+	// Bytes that passed both checks but could not be written.
+	public long getFailedBytes()
+	{
+		return failedBytes.get();
+	}
+
 	@Override
 	protected void notifyStatus(boolean result)
 	{
@@ -79,6 +112,11 @@
 			// authorized is cleared before the handshake, so writeBytes holds back data until the
 			// caster's reply is accepted.
 			authorized = false;
+			// A new session starts here, so the totals of the previous one are cleared.
+			sentBytes.set(0);
+			unauthorizedBytes.set(0);
+			nonBaseBytes.set(0);
+			failedBytes.set(0);
 			// The password goes first in the SOURCE line, followed by the mount point after a
 			// slash, then an agent header built from the app name and version.
 			String str = TextFormat.format2("SOURCE %s /%s\r\nSource-Agent: NTRIP %s/%s\r\n\r\n", password, mountPoint, AppUtils.getAppId().getName(), AppUtils.getAppVersion());
@@ -100,12 +138,16 @@
     {
         if (!authorized)
         {
+            unauthorizedBytes.addAndGet(length);
             return false;
         }
 
         // Data is dropped unless the device is working as a base station.
         if (WorkMode2.Base != DeviceCommandBase.getInstance().workState.workMode)
+        {
+            nonBaseBytes.addAndGet(length);
             return false;
+        }
        // When the connection is not local-only, an event carrying the byte count is posted before
        // the data is forwarded.
        if (!DeviceConnectionManager.getInstance().isLocalOnly())
@@ -113,6 +155,8 @@
 		   EventDispatcher.postPointSelect(length, WorkMode2.Base, false);
 	   }
 
-        return super.writeBytes(length, data);
+        boolean sent = super.writeBytes(length, data);
+        (sent ? sentBytes : failedBytes).addAndGet(length);
+        return sent;
     }
 }
